While a password reset request is on its way, the forgot-password popup only shows a progress bar and otherwise behaves as if idle. The reader can tap send again and trigger another request, or change the email so that the answer no longer matches what is on screen. On tablets a stray tap outside closes the popup mid-request, and a rotation leaves a fresh form that never learns the outcome. While a request runs, the email and send button should be locked, outside taps ignored, and the outcome should reach the popup even after a rotation.

The popup has no notion of being busy. When sendEmail runs, it makes mProgressBar visible, builds the parameters from the current text of mEmail and hands an anonymous callback to userForgotPassword. The progress bar is the only trace of the running request, and nothing else consults it. Everything the reader could do before the tap can still be done after it.

The plainest consequence is a repeated send. Take a valid email, a working connection and two taps on send with a slow server. Today both taps pass the same checks and both reach userForgotPassword, so two requests go out and the reader probably gets two mails. The first success hides the progress bar, shows the toast and calls finish, while the second answer is still to come and will show its toast again. What I want is that the first tap records a request and the second finds it and returns, so one request produces one outcome.

The second consequence concerns the text. If the reader notices a typo right after tapping send and corrects it in the field, the success toast that follows is about the mistyped address, because the parameters were built earlier. On screen it looks as if the corrected one was used. Disabling mEmail for the duration keeps the visible address and the submitted one the same until the answer is in, and a failure gives the field back for another try.

On tablets the container's click listener calls finish without asking whether anything is running. A tap that misses the form during a request therefore closes it, and if the request then fails, the reader sees the failure toast with no form left to retry from. I make that listener return early while a request is held. I restrict this to the outside tap, because it is the accidental way out; I do not add a check to the deliberate ways of leaving, since trapping someone behind a slow network would be worse.

Rotation is the subtler case. Unless the manifest opts this screen out of recreation, which still has to be checked, the system destroys the activity and builds another. The callback is an anonymous class inside an instance method and it calls mProgressBar, showToast and finish on the instance that started the request. After a rotation that is the dead one. The new popup shows an idle form, and when the success arrives, finish acts on the old screen while the new one stays open. A lock that lived only in the instance would vanish at the same moment, so locking and rotation have to be solved together.

I therefore represent the running request as a small object, ResetRequest, whose single field says which screen should receive the answer. The activity keeps it in mRequest, and null means idle. That one reference serves as the busy flag too, so there is no separate boolean that could drift away from it. startWaiting stores the request, points it at the current screen and locks the form; stopWaiting clears it and unlocks.

For the handover, onDestroy puts mRequest into the static sHandedOver when the activity goes down for a configuration change, and onCreate picks it up, calls startWaiting and clears the static. In such a relaunch the old instance is destroyed and the new one created in the same pass on the main thread. The callbacks already touch views directly, so they presumably run on that thread as well, and no answer should be able to slip in between. That is why I do not need to park a result anywhere.

The obvious alternative is to write a flag into the saved instance state. It would let the new screen draw a progress bar, but the answer would still go to the old instance, and the new form would stay locked with nobody to release it. A retained instance through the support library would also work, but it depends on what the base class extends and whether it already uses that hook. A static that is filled only during the relaunch stays within this class.

The condition in onDestroy matters. If the reader leaves the popup for good, isChangingConfigurations is false or isFinishing is true, so the static is not set. The request then keeps pointing at the closed screen, and its toast still appears as it does now. SigninActivity opens this popup with a plain intent, and a popup opened that way afterwards starts idle, because it finds sHandedOver empty. A restart after the process was killed is not covered: the request dies with the process, and an unlocked form is the right state there.

The callback has to stop capturing the activity, otherwise the old screen would be held until the server answers. I keep it as an anonymous class, because that is how NetworkManagerCallback is implemented here already, and move its creation into a static method, requestReset. It captures only the request and reads mScreen when the answer arrives, so whichever screen is current gets stopWaiting, the toast and, on success, finish. The strings, the toast durations and the error logging stay as they are.

Order inside sendEmail deserves care. startWaiting runs before the network call, so even a callback that fires immediately finds a request to end and cannot leave the form locked afterwards. The check at the top of sendButtonPressed looks redundant next to a disabled button, but a click can already be queued when the button is disabled, and the check costs one comparison.

Locking goes through setFormLocked, which sets the progress bar, the field and the button together. The button has no field of its own and is needed only there, so I look it up by id; the click binding on button_send already requires it to exist. Disabling the email field probably drops its focus and the keyboard, so after a failure the reader may have to tap into it again. The typed text is not touched, which I think is acceptable.

A test should hold the callback back and pin four things: two taps on send give one call to userForgotPassword; the field and button are disabled until a failure arrives and enabled afterwards; with the device type tablet, a container tap during the request does not finish the screen but does so once it is idle; and after a recreate during the request the new instance is locked, and a success finishes that instance. It should also check that a popup closed mid-request does not leave the next one locked.

@@ -3,7 +3,8 @@
  * format, then checks connectivity, and only then shows the progress bar and calls NetworkManager.
  * Success shows a toast and closes the screen. Failure shows a toast and logs the error both to
  * logcat and to LogManager, leaving the form open for another try. On tablets, tapping the
- * surrounding container also closes the popup with a fade.
+ * surrounding container also closes the popup with a fade. While a request runs, the form is locked
+ * and that tap is ignored; a configuration change hands the request over to the recreated screen.
  */
 package com.zenvalin.magazine.activities;
 
@@ -43,6 +44,20 @@
     @BindView(R.id.input_email)                EditText mEmail;
     @BindView(R.id.progress_bar)               ProgressBar mProgressBar;
 
+    /**
+     * The running request, or null while the form is idle. sHandedOver carries it from a screen
+     * destroyed for a configuration change to the one created in its place.
+     */
+    private ResetRequest mRequest;
+    private static ResetRequest sHandedOver;
+
+    /**
+     * Knows which screen receives the server's answer.
+     */
+    private static class ResetRequest {
+        private ForgotPasswordActivity mScreen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,21 @@
         ButterKnife.bind(this);
 
         setupAction();
+
+        if (sHandedOver != null) {
+            startWaiting(sHandedOver);
+            sHandedOver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreated screen takes the request over. After a real close it stays with this
+        // screen, and the next popup starts idle.
+        if (isChangingConfigurations() && !isFinishing()) {
+            sHandedOver = mRequest;
+        }
+        super.onDestroy();
     }
 
     /***********************************
@@ -63,6 +93,10 @@
 
     @OnClick(R.id.button_send)
     public void sendButtonPressed(View view) {
+        // A tap queued before the button was disabled must not start a second request.
+        if (mRequest != null) {
+            return;
+        }
         // An invalid email only shows a field-check toast, and no request is sent. The request
         // goes out only when checkInternetConnection returns true.
         if (!ValidationManager.isValidEmail(mEmail.getText().toString())) {
@@ -84,6 +118,10 @@
                 mLayoutContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A stray tap must not discard the form while its request is running.
+                        if (mRequest != null) {
+                            return;
+                        }
                         finish();
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast);
                     }
@@ -96,17 +134,45 @@
      Forgot password
      ************************************/
     private void sendEmail() {
-        // The progress bar stays visible until one of the two callbacks hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The form stays locked until one of the two callbacks releases it.
+        startWaiting(new ResetRequest());
         NetworkManager.ForgotPasswordParameters forgotParams = new NetworkManager.ForgotPasswordParameters(mEmail.getText().toString());
+        requestReset(forgotParams, mRequest);
+    }
+
+    /**
+     * Makes this screen the receiver of the answer and locks the form until it arrives.
+     */
+    private void startWaiting(ResetRequest request) {
+        mRequest = request;
+        mRequest.mScreen = this;
+        setFormLocked(true);
+    }
+
+    private void stopWaiting() {
+        mRequest = null;
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        mProgressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        mEmail.setEnabled(!locked);
+        findViewById(R.id.button_send).setEnabled(!locked);
+    }
+
+    /**
+     * Static, so that the callback holds the request and not the screen that started it.
+     */
+    private static void requestReset(NetworkManager.ForgotPasswordParameters forgotParams, final ResetRequest request) {
         NetworkManager.getInstance().userForgotPassword(forgotParams, new NetworkManager.NetworkManagerCallback() {
             @Override
             public void onNetworkManagerResponse(Object response) {
                 // The response body is ignored; any success response counts as the email having
                 // been sent.
-                mProgressBar.setVisibility(View.INVISIBLE);
-                showToast(getString(R.string.FORGOT_PASSWORD_SUCCESS), Toast.LENGTH_LONG);
-                finish();
+                ForgotPasswordActivity screen = request.mScreen;
+                screen.stopWaiting();
+                screen.showToast(screen.getString(R.string.FORGOT_PASSWORD_SUCCESS), Toast.LENGTH_LONG);
+                screen.finish();
             }
 
             @Override
@@ -114,8 +180,9 @@
                 // Logcat gets error.toString(), while LogManager receives the localized message as
                 // a warning.
                 Log.e(TAG, "ApiRequestError = " + error.toString());
-                mProgressBar.setVisibility(View.INVISIBLE);
-                showToast(getString(R.string.FORGOT_PASSWORD_FAILURE), Toast.LENGTH_SHORT);
+                ForgotPasswordActivity screen = request.mScreen;
+                screen.stopWaiting();
+                screen.showToast(screen.getString(R.string.FORGOT_PASSWORD_FAILURE), Toast.LENGTH_SHORT);
                 LogManager.getInstance().addLog(LogManager.LOG_FLAG_WARNING, TAG + " - ApiRequestError = " + error.getLocalizedMessage());
             }
         });
